The department suggestion box only offers names whose full name starts with the typed text. Someone looking for "Human Resources" who types "res", or types "h r", gets nothing. A department whose name joins two parts, like "Sales/Marketing", cannot be found by its second part. Suggestions should also include names where each typed piece begins some word of the name. Names that start with the whole typed text should still come first, in their current order, and everything matched today should still be offered. This makes the lists in the pending and completed screens usable without knowing how each name begins.

Today the filter built by getFilter walks parties_All in performFiltering and keeps a bean only when its lowercased full name starts with the lowercased constraint. That is a single prefix test against the whole string. The file's own comment gives the example: "ac" keeps "Accounts" and drops "Backoffice". The consequence is that only the first word of a name is searchable. With a list of Accounts, Backoffice, Human Resources and Sales/Marketing, typing "re" gives an empty list, because no name begins with "re". Typing "h r" also gives nothing, since "human resources" does not begin with "h r". Typing "ma" finds nothing either, because "sales/marketing" begins with "sa". publishResults then clears parties and, with a zero count and a non-null constraint, leaves it empty, so the dropdown shows no rows at all.

This adapter is built in both the pending and completed fragments from a department's user list, and people search those lists by what they remember of a name. That is often a later word. So the gap affects the main use of this class rather than an edge case.

The matching rule I want keeps the current test as the first tier and adds a second. A bean is a first-tier match exactly as today: its lowercased full name starts with the lowercased constraint, unchanged, trailing spaces included. Otherwise it is a second-tier match when the constraint, split at whitespace, gives at least one piece and every piece begins at least one word of the name. Words are runs of letters and digits, so slashes, hyphens, ampersands, dots and spaces all separate words. The suggestions are the first tier followed by the second, each in parties_All order. This gives a property I care about: every name suggested today is still suggested, in the same relative order and ahead of any new match. Callers that rely on the first rows being the "starts with" rows keep that.

I considered simply replacing startsWith with contains, which is what the code most obviously invites. It would make "ac" match "Backoffice" and "Human Resources" match "man". That is noisy, and the existing comment treats rejecting "Backoffice" as intended. Word starts keep that rejection: "backoffice" is a single word and it does not begin with "ac". I also considered matching the whole constraint against each word without splitting it. But "h r" would then still fail, because no single word begins with "h r". Splitting the typed text handles initials and partial surnames together.

For the separators I compile two Pattern constants once at class level. Whitespace separates typed pieces, and anything that is not a letter or digit separates name words. Pattern instances are immutable and safe to share, which matters because performFiltering runs on the filter's worker thread. Compiling once also avoids recompiling a regex for every bean on every keystroke, which String.split with a regex argument would do. This needs an import of java.util.regex.Pattern. The two helpers are private static methods next to getItemId: one turns the lowercased constraint into pieces, the other tests the pieces against a lowercased name. They touch no adapter state, so calling them from the worker thread is safe. The anonymous Filter can call them directly.

A few edge cases need exact behaviour. A constraint of only whitespace, such as "  ", passes the length check. Its prefix test fails for any ordinary name. splitConstraint trims it, and Pattern.split of an empty string returns a single empty element, so I drop empty pieces. The piece list is then empty, and matchesWordStarts returns false for an empty list instead of matching vacuously. Such input therefore still yields no suggestions, as it does now. Name words can also come out empty, when a name begins with a separator such as "(Archive) Files". I skip empty words explicitly, even though the pieces are never empty. A piece containing punctuation, like "r&d", can never begin a word because words hold no "&". Such input still finds "R&D Lab" through the unchanged first-tier test, as it does now.

Two pieces may both begin the same word: "s sa" matches "Sales/Marketing" through "sales" twice. Requiring a distinct word for each piece would need a matching step instead of a plain loop. I do not think over-including in that rare case is worth the extra logic for a suggestion list.

Some input now changes on purpose. "ac " with a trailing space used to match nothing, because "accounts" does not start with "ac ". It now fails the prefix test but passes the word test through the piece "ac", so Accounts is offered in the second tier. For "ma" against Marketing Support, Sales/Marketing and Maintenance, the present code returns Marketing Support and Maintenance. The new code returns Marketing Support, Maintenance, Sales/Marketing: the first two from the prefix tier in list order, then Sales/Marketing from the word tier. For "re" against the first list, the result goes from empty to Human Resources, and "h r" does the same. "ac" still returns only Accounts.

I also lowercase the constraint once per filtering pass instead of once per bean. The present loop calls constraint.toString().toLowerCase() inside the loop. Hoisting it gives the same string with the same default-locale lowercasing, since both sides still use the no-argument toLowerCase as before. Null names behave as today: getFull_name() is still dereferenced directly, so I am not changing what happens for a bean without a name.

Nothing else needs to move. The empty-constraint branch still returns parties_All, and publishResults still clears parties and copies in the results. convertResultToString still reports the full name, so the text placed in the box when a suggestion is chosen is unchanged. getCount, getItem and getView read parties as before. getItemId stays a position, and the ids were already unstable across passes. The constructor's copies are untouched. Both fragments build the adapter with the same three arguments and need no change.

The comments have to follow the code. The file header says suggestions are names beginning with the typed text, which will no longer be the whole truth. I rewrite it to describe both tiers and their order. The class javadoc says each pass collects its matches in a list of its own, and it now builds two lists and joins them. The prefix-test comment inside the loop keeps its "Accounts" example for the first tier. The "Backoffice" point moves to the word test, where it still holds.

A test should pin down the tier order with the "ma" case above, and that "ac" still excludes "Backoffice". It should check that "re" and "h r" find "Human Resources" and that "ma" finds a slash-joined name. It should check that whitespace-only input yields no rows while an empty or null constraint still yields the full list. It should also check that every result of the old prefix rule appears first and in original order for several sample inputs.

@@ -1,9 +1,11 @@
 /*
- * Offers DepartmentBean suggestions whose full names begin with the typed text, ignoring case.
- * getCount, getItem and getView read only the parties list. The filter's performFiltering matches
- * names against parties_All, and publishResults then rewrites parties from those results. The list
- * handed to the superclass is not what these overrides read, so changes to it after construction
- * have no effect on what is shown.
+ * Offers DepartmentBean suggestions for the typed text, ignoring case. A name is suggested when the
+ * whole full name begins with the typed text, or when every whitespace-separated piece of the typed
+ * text begins some word of the full name; names of the first kind are listed before those of the
+ * second, each in the order of the original list. getCount, getItem and getView read only the
+ * parties list. The filter's performFiltering matches names against parties_All, and publishResults
+ * then rewrites parties from those results. The list handed to the superclass is not what these
+ * overrides read, so changes to it after construction have no effect on what is shown.
  */
 package com.weldetra.adapter;
 
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Suggestion adapter backed by its own copies of the list, so filtering never changes the caller's
  * list. parties is what is shown, parties_All is the full set, and each filtering pass collects its
- * matches in a list of its own.
+ * matches in lists of its own, whole-name prefix matches apart from word matches.
  */
 public class UserSugg1Adapter extends ArrayAdapter<DepartmentBean> {
 
@@ -33,6 +36,10 @@
     private final List<DepartmentBean> parties_All;
     private final Context mContext;
     private final int mLayoutResourceId;
+
+    // Typed text is split at whitespace; names are split at anything that is not a letter or digit.
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public UserSugg1Adapter(Context context, int resource,
                                      List<DepartmentBean> bean) {
@@ -60,6 +67,45 @@
         return position;
     }
 
+    /**
+     * Splits lowercased typed text into pieces at runs of whitespace. Text that is empty or only
+     * whitespace gives no pieces.
+     */
+    private static List<String> splitConstraint(String lowerConstraint) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : TOKEN_SEPARATOR.split(lowerConstraint.trim())) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every piece begins at least one word of the lowercased name. Words are runs of
+     * letters and digits, so "sales/marketing" has the words "sales" and "marketing". Two pieces
+     * may begin the same word. An empty list of pieces never matches.
+     */
+    private static boolean matchesWordStarts(String lowerName, List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        String[] words = WORD_SEPARATOR.split(lowerName);
+        for (String token : tokens) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.length() > 0 && word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,16 +142,28 @@
                 // Android's Filter runs this on a worker thread, so it reads only parties_All and
                 // builds results without touching parties.
                 if (constraint != null && constraint.length() > 0) {
-                    // A new suggestion list is built on each filtering pass.
-                    List<DepartmentBean> suggestions = new ArrayList<>();
+                    // New suggestion lists are built on each filtering pass, in two groups so that
+                    // names beginning with the typed text come before names matched by later words.
+                    String lowerConstraint = constraint.toString().toLowerCase();
+                    List<String> tokens = splitConstraint(lowerConstraint);
+                    List<DepartmentBean> prefixMatches = new ArrayList<>();
+                    List<DepartmentBean> wordMatches = new ArrayList<>();
                     for (DepartmentBean bean : parties_All) {
+                        String lowerName = bean.getFull_name().toLowerCase();
                         // Prefix test after lowercasing both sides. For example, the constraint
-                        // "ac" keeps "Accounts" but drops "Backoffice", because the match must
-                        // start at the first character.
-                        if (bean.getFull_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(bean);
+                        // "ac" keeps "Accounts" in the first group, because the match starts at
+                        // the first character.
+                        if (lowerName.startsWith(lowerConstraint)) {
+                            prefixMatches.add(bean);
+                        } else if (matchesWordStarts(lowerName, tokens)) {
+                            // Word test: "ma" keeps "Sales/Marketing" and "h r" keeps "Human
+                            // Resources", but "ac" still drops "Backoffice", because no word of
+                            // it begins with "ac".
+                            wordMatches.add(bean);
                         }
                     }
+                    List<DepartmentBean> suggestions = new ArrayList<>(prefixMatches);
+                    suggestions.addAll(wordMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
